The in-memory user and role stores held by the security manager can drift away from the stored security configuration. A role store is switched before the new configuration is saved, so a failed save leaves it pointing at a store nobody configured. Saving a whole security configuration never refreshes the stores at all. A lookup that runs during an update can put back a store built from the old settings. Repairing missing store settings also happens in two separate saves. The stores used for enterprise lookups should always match what is stored.

This manager keeps two live objects, `userStore` and `roleStore`, next to the persisted `SecurityConfig`. The getters build them lazily from the stored configuration. `updateIdentityStore` replaces them when an administrator switches identity stores. Every enterprise lookup (`getAllUsers`, `getAllRoles`, `getEnterpriseUser`, the group membership calls) goes through those getters. Whatever the fields hold decides which directory is actually queried. The rule I want is simple: the fields always describe what is persisted, or they are null so the getters rebuild them from what is persisted.

`updateIdentityStore` already tries to follow that rule for the user side. It keeps a candidate in `newUserStore` and copies it into the field only after `configStore.putSecurityConfig(securityConfig)` returns. The role side does not do this. After a successful connection test it writes `roleStore = roleStoreObj` right away, inside the inner try, before anything is persisted. Two things can go wrong. If the user store test ran first and succeeded but the role test throws, nothing is persisted, yet `roleStore` was never touched, so that path is fine. The bad path is a call like `updateIdentityStore(null, someConfig)` where the role store connects but `putSecurityConfig` throws. The stored group store configuration is still the old one, the exception surfaces as a `PortalException`, and `roleStore` already points at the new directory. Group searches then run against a store the stored configuration does not name, until a restart. The fix keeps a `newRoleStore` candidate, seeded from the current field just as `newUserStore` is. Both fields are assigned together right after the save.

The second gap is `updateSecurityConfig`. It persists the whole `SecurityConfig` it is given, including its user and group store configurations, but it never looks at the cached stores. If a caller saves a configuration whose store settings differ from the stored ones, the fields keep serving the previous directory. The getters only build when the field is null, so nothing corrects it. I do not want to connect to the new stores inside `updateSecurityConfig`. That would make a plain properties update fail whenever a directory is briefly unreachable, and today it does not fail. Instead, after the save, I compare the old and new user store configurations and the old and new group store configurations with `Objects.equals`. I null out the field on each side that changed. The getters then rebuild from the persisted settings on next use, with the error handling they already have.

`Objects.equals` on `IdentityStoreConfig` is only as good as that class's `equals`. If it does not define value equality, which is probably the case for a configuration holder read fresh from the store, the comparison falls back to identity. Then both fields are dropped on every security config update. That costs one reconnect on the next lookup and never leaves a stale store, so the failure mode is safe. When both sides are null before and after, nothing is dropped. The old configuration may be null when nothing has been saved yet, and the comparison treats that as "changed" if the new side is non-null.

The third gap is concurrency. The manager is a process-wide singleton and none of these methods hold a lock. Picture `getUserStore` reading the old configuration, then an update installing a new store, then `getUserStore` finishing. It assigns a store built from the old settings over the new one. A lost update is just as possible: two concurrent `updateIdentityStore` calls each read the configuration, each set one side, and the later save wipes out the earlier one. I make the methods that read or replace the fields synchronized on the manager. Those are `updateIdentityStore`, `updateSecurityConfig`, `getSecurityConfig`, `getUserStore` and `getRoleStore`. The monitor is reentrant, so `getSecurityConfig` calling `updateIdentityStore` is fine.

I considered a finer lock, with connection tests outside it and only the save and swap inside. That would force reading the configuration inside the lock, after validation. That reorders today's steps. Today a null `SecurityConfig` makes `setUserStoreConfig` throw inside the inner try, and the caller gets the user-store failure message. With the read moved, the caller would get a bare null-pointer failure instead. Whole-method locking keeps the exact order of reads, tests, saves and exceptions. The price is that a lookup waits while an administrator's connection test runs. Identity store changes are rare admin actions, so I accept that.

The fourth gap is in `getSecurityConfig`. It repairs a configuration that lacks a user or group store by falling back to the built-in store. When both are missing it calls `updateIdentityStore` twice, once per side. That means two saves and two cache clears. If the second call fails, the first side is already persisted and the configuration is half repaired. I work out both "missing" flags first and make one call. The built-in config goes on each side that needs it and null on the other. The built-in config is created only when at least one side is missing.

Take the case where both are missing. Today the result is `updateIdentityStore(builtin, null)`, then `updateIdentityStore(null, builtin)`: two `putSecurityConfig` calls and two `clearCache` requests. Afterwards it is `updateIdentityStore(builtin, builtin)`: one save and one cache clear. When only the group side is missing, both versions do exactly one `updateIdentityStore(null, builtin)`. When neither is missing, neither version calls it. The method then returns `configStore.getSecurityConfig()` as before.

Now the save-failure example. The role side gets a config that connects, and `putSecurityConfig` throws. Today the caller gets a `PortalException` and `getRoleStore()` afterwards returns the new store. Afterwards the caller gets the same `PortalException`, and `getRoleStore()` returns whatever it returned before the call. When the save succeeds, both versions end with the new stores installed and `IDENTITY_STORE_UPDATED` logged. If the cache clear fails after a successful save, the configuration is stored and both fields already match it. Only the exception reports the failed clear, which is consistent.

The cache clear is now needed by both update methods right after their state changes. Each builds the same two nested `JSONObject`s and calls `client.clearCache`, differing only in the three table entries used as keys and value. I move that sequence into one private helper taking those three strings. Each caller passes exactly the entries it uses today, so the request body is unchanged at both sites. The helper declares `throws Exception` because both callers are already inside `catch (Exception e)` blocks that wrap into `PortalException`. Failures are reported exactly as before.

Other things stay put: the log codes and their order, the exception messages thrown on failed connection tests, `logSecurityConfigChange`, `testIdentityStore`, and the token methods. `assertNull(manager.getUserStore())` against an empty configuration still holds, because the getter still returns null when no user store configuration exists. `updateIdentityStore(builtin, builtin)` and `updateSecurityConfig(config)` keep their signatures. The only new import is `java.util.Objects`. The field comment documents the invariant and the locking rule, so later readers do not add an unsynchronized path to the fields.

A test should pin down four things. First, with a config store whose `putSecurityConfig` throws, `getRoleStore()` after a failed `updateIdentityStore(null, cfg)` returns the same instance as before. Second, `getSecurityConfig()` on a configuration missing both store settings triggers exactly one save. Third, `updateSecurityConfig` with a changed user store configuration makes the next `getUserStore()` build a fresh store, while an unchanged null-to-null case keeps the existing one. Fourth, the cache-clear body sent by both update methods is unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteSecurityManager implements ResourceManager {
 
@@ -51,6 +52,10 @@
   private ConfigStore configStore = null;
   private Cryptographer cryptographer = new Cryptographer();
   private Logger logger = LoggerFactory.getPortalAdminLogger();
+  // The user and role stores always reflect the persisted security
+  // configuration, or are null so that the getters rebuild them from it.
+  // They are only read or replaced while holding this manager's monitor, so
+  // a lazy initialisation cannot overwrite a store installed by an update.
   private UserStore userStore;
   private RoleStore roleStore;
   private OAuthAppsManager oauthAppsManager;
@@ -144,12 +149,17 @@
     }
   }
 
-  public void updateIdentityStore(IdentityStoreConfig userStoreConfig,
+  public synchronized void updateIdentityStore(
+          IdentityStoreConfig userStoreConfig,
           IdentityStoreConfig roleStoreConfig) {
     try {
       SecurityConfig securityConfig = configStore.getSecurityConfig();
       boolean atLeastOneStoreSet = false;
+      // Both stores are only installed after the new configuration has been
+      // persisted, so that a failed connection test or a failed write leaves
+      // the in-memory stores matching the stored configuration.
       UserStore newUserStore = userStore;
+      RoleStore newRoleStore = roleStore;
 
       if (userStoreConfig != null) {
         try {
@@ -172,7 +182,7 @@
           RoleStore roleStoreObj = IdentityStoreFactory
                   .getRoleStore(roleStoreConfig);
           securityConfig.setGroupStoreConfig(roleStoreConfig);
-          roleStore = roleStoreObj;
+          newRoleStore = roleStoreObj;
           atLeastOneStoreSet = true;
         } catch (Exception ex) {
           logger.log(Level.SEVERE,
@@ -183,21 +193,29 @@
       if (atLeastOneStoreSet) {
         configStore.putSecurityConfig(securityConfig);
         userStore = newUserStore;
-        ConfigStoreConnection connection = ConfigStoreFactory
-                .getConfigStoreConnection();
-        SharingAPIClient client = new SharingAPIClient(connection);
-        JSONObject clearCacheAuthFilterParams = new JSONObject();
-        clearCacheAuthFilterParams.put(STRINGS[14],
-                STRINGS[13]);
-        JSONObject clearCacheBody = new JSONObject();
-        clearCacheBody.put(STRINGS[17],
-                clearCacheAuthFilterParams);
-        client.clearCache(clearCacheBody.toString());
+        roleStore = newRoleStore;
+        clearAuthenticationCache(STRINGS[14], STRINGS[13], STRINGS[17]);
         logger.log(Level.INFO, AdminLogCode.IDENTITY_STORE_UPDATED);
       }
     } catch (Exception e) {
       throw new PortalException(e);
     }
+  }
+
+  /**
+   * Asks the sharing API to drop its cached authentication state so that it
+   * picks up the security configuration that has just been persisted.
+   */
+  private void clearAuthenticationCache(String filterKey, String filterValue,
+          String bodyKey) throws Exception {
+    ConfigStoreConnection connection = ConfigStoreFactory
+            .getConfigStoreConnection();
+    SharingAPIClient client = new SharingAPIClient(connection);
+    JSONObject clearCacheAuthFilterParams = new JSONObject();
+    clearCacheAuthFilterParams.put(filterKey, filterValue);
+    JSONObject clearCacheBody = new JSONObject();
+    clearCacheBody.put(bodyKey, clearCacheAuthFilterParams);
+    client.clearCache(clearCacheBody.toString());
   }
 
   public boolean testIdentityStore(IdentityStoreConfig roleStoreConfig,
@@ -221,22 +239,35 @@
     return true;
   }
 
-  public void updateSecurityConfig(SecurityConfig sc) {
+  /**
+   * Drops the cached user and role stores whose configuration differs between
+   * the previous and the newly persisted security configuration. The getters
+   * rebuild them lazily from the stored configuration on next use.
+   */
+  private void discardStoresReplacedBy(SecurityConfig oldSc,
+          SecurityConfig newSc) {
+    IdentityStoreConfig oldUserConfig = oldSc == null ? null
+            : oldSc.getUserStoreConfig();
+    IdentityStoreConfig oldGroupConfig = oldSc == null ? null
+            : oldSc.getGroupStoreConfig();
+    if (newSc == null
+            || !Objects.equals(oldUserConfig, newSc.getUserStoreConfig())) {
+      userStore = null;
+    }
+    if (newSc == null
+            || !Objects.equals(oldGroupConfig, newSc.getGroupStoreConfig())) {
+      roleStore = null;
+    }
+  }
+
+  public synchronized void updateSecurityConfig(SecurityConfig sc) {
     try {
 
       SecurityConfig oldSc = configStore.getSecurityConfig();
 
       configStore.putSecurityConfig(sc);
-      ConfigStoreConnection connection = ConfigStoreFactory
-              .getConfigStoreConnection();
-      SharingAPIClient client = new SharingAPIClient(connection);
-      JSONObject clearCacheAuthFilterParams = new JSONObject();
-      clearCacheAuthFilterParams.put(STRINGS[4],
-              STRINGS[3]);
-      JSONObject clearCacheBody = new JSONObject();
-      clearCacheBody.put(STRINGS[2],
-              clearCacheAuthFilterParams);
-      client.clearCache(clearCacheBody.toString());
+      discardStoresReplacedBy(oldSc, sc);
+      clearAuthenticationCache(STRINGS[4], STRINGS[3], STRINGS[2]);
 
       logSecurityConfigChange(oldSc, sc);
 
@@ -289,17 +320,20 @@
 
   }
   
-  public SecurityConfig getSecurityConfig() {
+  public synchronized SecurityConfig getSecurityConfig() {
     SecurityConfig securityConfig = configStore.getSecurityConfig();
     if (securityConfig == null) {
       return null;
     }
-    IdentityStoreConfig builtinStoreConfig =  new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-    if(null == securityConfig.getUserStoreConfig()){
-      updateIdentityStore(builtinStoreConfig, null);
-    }
-    if(null == securityConfig.getGroupStoreConfig()){
-      updateIdentityStore(null, builtinStoreConfig);
+    // Fall back to the built-in store for whichever side is missing, in a
+    // single update so that both sides are persisted (and the cache cleared)
+    // together rather than one at a time.
+    boolean userStoreMissing = null == securityConfig.getUserStoreConfig();
+    boolean groupStoreMissing = null == securityConfig.getGroupStoreConfig();
+    if(userStoreMissing || groupStoreMissing){
+      IdentityStoreConfig builtinStoreConfig =  new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+      updateIdentityStore(userStoreMissing ? builtinStoreConfig : null,
+              groupStoreMissing ? builtinStoreConfig : null);
     }
     return configStore.getSecurityConfig();
   }
@@ -322,7 +356,7 @@
     return groupsInfo;
   }
 
-  public UserStore getUserStore() {
+  public synchronized UserStore getUserStore() {
     try {
       if (this.userStore == null) {
         SecurityConfig securityConfig = configStore.getSecurityConfig();
@@ -338,7 +372,7 @@
     return this.userStore;
   }
 
-  public RoleStore getRoleStore() {
+  public synchronized RoleStore getRoleStore() {
     try {
       if (roleStore == null) {
         SecurityConfig securityConfig = configStore.getSecurityConfig();
